The category screen always opens on its first tab. Anything that launches it for a specific category, such as a shortcut, a link from another screen or a notification, lands the user on tab 0, and they have to find the right tab themselves. Callers should be able to ask for a starting tab, either by its position (int extra "tab_index") or by the tab's name as shown (String extra "tab_name"). A name is more stable when the config order changes. Requests for tabs that don't exist should fall back to the first tab. If the screen is already open and receives a new intent, it should switch to the requested tab.

At the end of onCreate the activity sets the ViewPager adapter, attaches TabPageListener, and then calls pager.setCurrentItem(0, true) and tabBar.setSelectedItem(0). Nothing looks at the launching intent, so every entry into the screen starts on the first tab. The tabs and pages are built from the config in one loop, and index i is used for both the tab's click listener and the page's slot in pageViews. That makes a page index the natural thing for a caller to ask for. The tab name, read from the element's attribute into the local name, is the other identifier a caller would know.

My plan is to read two optional extras from the intent. One is an int index and the other is a String name. I turn them into a page index only after the loop has filled pageViews, because only then is the number of tabs known. The name needs a lookup table. So I keep a list of names in tab order, filled in the loop right where each tab is added to tabContainer. Both this list and pageViews get exactly one entry per iteration, with no early exit in between, so position n in one matches position n in the other.

I put the resolution in a single private helper that returns -1 when the intent asks for nothing usable. A non-empty name that matches a tab wins. Otherwise the index is used if it falls within 0 to pageViews.size() - 1. Anything else gives -1. onCreate turns -1 into 0 and then calls setCurrentItem and setSelectedItem with the result. So the fallback is exactly today's behaviour, and the tab highlight still matches the page. When the config fails to load, pageViews and the name list are both empty. Every request then resolves to -1, the start page is 0, and this is the same as now.

I also override onNewIntent so that an already-running instance can be sent to a tab. It calls setIntent so that later getIntent calls see the new request. It runs the same helper and moves the pager only when the result is a real page, so an intent without a usable request leaves the current tab alone. I also call tabBar.setSelectedItem directly, even though TabPageListener.onPageSelected would normally do it. That way the highlight is right even if the pager does not report a change. The hook fires only for singleTop-style launches, and it is harmless otherwise.

onCreate in this class is declared public, and I follow that for onNewIntent. Widening access from Activity's protected is always legal, and public also stays compatible if BaseActivity has already widened it. The code needs android.content.Intent as a parameter type, so I import it. TextUtils is already imported and serves for the empty-name check.

I considered matching names case-insensitively or trimming them. I decided against it because the names come straight from the config and are shown as they are. An exact match keeps the rule predictable. I also considered letting the index win over the name, but indexes move whenever the config is reordered, while a name usually survives that. So the name goes first and the index is the fallback. A name that matches nothing falls through to the index rather than failing outright. That lets a caller send both as a best effort.

Some examples, for a config with three tabs named "A", "B" and "C". With tab_index set to 2, today's code opens page 0. The new code resolves 2, which is less than 3, and opens page 2 with tab "C" highlighted. With tab_index set to 5, the index is out of range, the helper gives -1, and the screen opens on page 0 as before. With tab_name "B", indexOf gives 1 and the screen opens on the second tab. With tab_name "Z" and tab_index 2 together, the name misses and the index gives page 2. An intent carrying neither extra behaves exactly as it does now.

If an element has no name attribute, a null goes into the name list. indexOf for a non-empty requested name never matches null, so such tabs can only be reached by index, which is reasonable. A negative index is rejected by the lower bound check, and -1 is also the default when the extra is missing, so the two cases share one path.

Tests should pin down several things. With no extras, the start page is 0. A valid index opens that page and highlights the same tab. Out-of-range and negative indexes fall back to 0. A matching name beats a conflicting index. A missing name falls back to the index. With an empty config, any request still gives 0 without an exception. For onNewIntent, a test should check that a valid request moves both the pager and the highlight, and that an intent with no usable request leaves the current page unchanged.

The existing comment above the start lines says the screen starts on the first page, and that would no longer be true. I reword it to say the screen starts on the requested tab and falls back to the first. TabPagerAdapter only takes the activity and reads pageViews, so it is unaffected. pageViews keeps its name, type and contents.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,20 @@
 	 * Reassigned for each group in onCreate, so after setup it refers to the last grid built.
 	 */
 	private ColumnGridView grid;
+	/**
+	 * Optional int extra: the index of the tab to open on, counted in config order from 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Optional String extra: the name of the tab to open on. It wins over EXTRA_TAB_INDEX when it
+	 * matches a tab.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	/**
+	 * Tab names in tab order, kept alongside pageViews so that a name can be turned into a page
+	 * index.
+	 */
+	private ArrayList<String> tabNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
 				// tab n selects page n.
 				tab.setOnClickListener(new TabClickListener(tabBar, i, name));
 				tabBar.tabContainer.addView(tab);
+				// Recorded at the same index as the page added to pageViews below.
+				tabNames.add(name);
 
 				// Each tab's page is a full-size ScrollView wrapping a vertical LinearLayout, so
 				// all of its groups stack and scroll together.
@@ -153,14 +170,53 @@
 		// pageViews.
 		pager.setAdapter(new TabPagerAdapter(this));
 		pager.setOnPageChangeListener(new TabPageListener((byte) 0));
-		// Start on the first page and highlight the first tab to match.
-		pager.setCurrentItem(0, true);
-		tabBar.setSelectedItem(0);
+		// Start on the page the launching intent asks for, by tab name or index, and on the first
+		// page otherwise; highlight the matching tab.
+		int startPage = requestedPage(getIntent());
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, true);
+		tabBar.setSelectedItem(startPage);
 	}
 
 	@Override
 	public final void onItemSelected(int position) {
 		pager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request for an existing tab moves the pager; otherwise the current tab stays.
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			pager.setCurrentItem(page, true);
+			tabBar.setSelectedItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or -1 if it asks for none or for one that does not
+	 * exist. A matching tab name wins over a tab index when both are given.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			int byName = tabNames.indexOf(name);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < pageViews.size()) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
